The action bar buttons are built by repeating the same add, icon and show-as-action chain for each item. The pause/resume item also checks the paused state twice, once for its title and once for its icon, and nothing keeps the two in step. The items should come from one shared construction so that every title stays paired with its own icon, and the bar must look and behave exactly as it does now.

onCreateOptionsMenu builds each button by calling menu.add and then chaining setIcon and setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM). The stop-all item and the pause/resume item spell out the whole chain separately. The pause/resume item adds its own twist: the title comes from `mResumeAll ? R.string.resume_all : R.string.pause_all` and the icon from a second `mResumeAll ? ...` ternary. The two choices belong together, yet they sit in independent expressions. An edit to one, such as a new icon for the paused state, can easily miss the other and leave a "pause all" label beside a resume icon. Any new action button would also have to copy the chain once more.

I want one private helper that takes the menu, the item id, the title resource and the icon resource and does the add/setIcon/setShowAsAction sequence. The pause/resume branch then becomes a plain if/else on mResumeAll, where each arm passes a matching title and icon together, and the stop-all branch calls the same helper. I prefer this to keeping the ternaries and only merging the trailing calls, because the if/else is what pairs title with icon. I also prefer it to a menu XML resource, which would replace the flag-driven building the fragment depends on when it toggles visibility through the setters.

Behaviour must not change. Both items still use group 0 and order 0, so insertion order still decides their position, and pause/resume still comes before stop-all. The item ids MENU_PAUSE_RESUME and MENU_STOP_ALL are unchanged, so onOptionsItemSelected still routes taps to the registered listeners. The existing example comment stays accurate. With mPauseResumeVisible and mResumeAll both true, the old and new code each add a "resume all" item with ic_resume. With mResumeAll false, both add "pause all" with ic_pauseall. With only mStopAllVisible true, both add a single "stop all" item with ic_stopall.

A test should call onCreateOptionsMenu for each combination of the three flags and check the item count, ids, titles and icons. Pause/resume with mResumeAll true must show the resume text and icon, and with it false the pause text and icon.

@@ -161,13 +161,14 @@
         if (mPauseResumeVisible) {
             // Example: with both pause/resume flags true this adds a "resume all" item with the
             // resume icon; with mResumeAll false it offers pause all instead.
-            menu.add(0, MENU_PAUSE_RESUME, 0, mResumeAll ? R.string.resume_all : R.string.pause_all)
-                    .setIcon(mResumeAll ? R.drawable.ic_resume : R.drawable.ic_pauseall)
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            if (mResumeAll) {
+                addActionItem(menu, MENU_PAUSE_RESUME, R.string.resume_all, R.drawable.ic_resume);
+            } else {
+                addActionItem(menu, MENU_PAUSE_RESUME, R.string.pause_all, R.drawable.ic_pauseall);
+            }
         }
         if (mStopAllVisible) {
-            menu.add(0, MENU_STOP_ALL, 0, R.string.stop_all).setIcon(R.drawable.ic_stopall)
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            addActionItem(menu, MENU_STOP_ALL, R.string.stop_all, R.drawable.ic_stopall);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -198,4 +199,9 @@
         }
         return true;
     }
+
+    /** Adds an action bar item with its icon, shown in the bar when there is room. */
+    private void addActionItem(Menu menu, int itemId, int titleRes, int iconRes) {
+        menu.add(0, itemId, 0, titleRes).setIcon(iconRes).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
 }
